The home chapter-practice card can show one model's data under another. When a model arrives without a lastExercise, the counts, rates, new-wrong tag and last-practice text keep whatever was rendered before, and the practice button still launches the earlier exercise or stays disabled. Calling renderModel directly also leaves wrong-question taps acting on the previously bound model.

The card should describe and act on only the model it was last given. With no lastExercise, it should show neutral placeholders, and the practice button should be enabled and open the chapter list. Cards that have a lastExercise should look the same as today.

The present renderModel does nearly all of its work inside one branch, the one where model.lastExercise is not null. The right rate, the wrong count, the undone count, the new-wrong tag, the three last-practice labels and the btnPractice listener are all set there and nowhere else in renderModel. When lastExercise is null, only the button label and the study-time span are written, so every other view keeps its previous content.

Take a holder that first renders model A, with 7 questions done out of 30 and a bookItemRightRate of 80, and then renders model B, which has no lastExercise. Under the present code tvRightRate still reads "80%", tvUndoneCount still reads "23", and the last-practice title is still A's. The button label does change, to "开始练习" if B is not completed, so the card is part B and part A.

The button is the worse half of the problem. Its listener is a lambda that captures A's exercise and A's model, and nothing replaces it when B is rendered. A tap on "开始练习" therefore calls onContinueClick with A's data. If the earlier model had a lastExercise but no tikuLastChapterExercise, the button was disabled and stays disabled for B, so the user has a start label that does nothing.

The study-time label has a quieter version of the same fault. The variable s defaults to the label's current text, which is then coloured again from index 4. After A, that text is A's number of minutes, so B claims A's study time. On a holder that has rendered nothing else, it is simply whatever text the label started with.

There is a related gap in which model the taps act on. The model field is assigned in bind only, yet renderModel is public. If something calls renderModel directly with model C after a bind with A, the card shows C, but a wrong-question tap sets the new-wrong flag to 0 on A. C keeps its flag, and the tag comes back the next time C is rendered. Assigning the field inside renderModel closes that gap, and bind then only has to pass its argument on.

For the fields, the smallest fix would be an else branch that resets each view. I don't like it, because the two branches would have to list the same views by hand, and a label added later to one of them would bring the stale text back without any warning. Instead I want the card's text worked out first as one value, CardContent, and then written unconditionally. Its constructor has no default values, so both the empty case and the exercise case must supply every field or the file does not compile.

The placeholder for the empty case needs some thought. Zeros are tempting, but an undone count of "0" says that everything is finished, and "0%" says that the user got everything wrong. Without a lastExercise we know neither, so I use "--" for each value and "暂无练习记录" for the title. The label prefixes "正确率：", "进度：" and "最近学习：" stay in front, so the card keeps its shape.

The study-time string also has to respect the span, which starts at index 4 and would throw on a shorter string. Both forms begin with "最近学习：", which is already five characters long, so the range is always valid. In the empty case the coloured part is "：--", and in the filled case it is the colon plus the minutes, as it is now. Dropping the read of tvLastStudyTime.text also means the result no longer depends on what the label held before.

For the practice button I settle on three outcomes. With a tikuLastChapterExercise, the listener calls onContinueClick with that exercise and the rendered model, as today. With no lastExercise at all, the button opens the chapter list, which is a sensible place to begin when there is nothing to continue. With a lastExercise that lacks its tikuLastChapterExercise, the button remains disabled as it is now, but the old listener is cleared instead of being left attached. Deriving isEnabled from whether a listener exists keeps the two from disagreeing.

The chapter list is already reachable through openCategoryExercise, which starts CategoryChapterExerciseActivity with the title "章节练习" and then records the click. Reusing it gives the empty button the same destination and exactly one tracking call. It also means this tap does not go through the loadingView check, which matches how the chapter entry itself behaves. One consequence is that the practice button now does something useful on an empty card even when loadingView is null, so the class comment needs to say so.

With A followed by B, the new code writes "--" to tvRightRate, tvWrongCount and tvUndoneCount, hides the tag, and sets the progress to "进度：--" and the study time to "最近学习：--". The button reads "开始练习", is enabled and opens the chapter list. Rendering A again gives "80%", "23" and a label with "7/30" on its second line, all of which the present code also produces for A.

Models with a lastExercise must not change at all, so I keep every string as it is: the state word, the line break and the done/total pair, the percent signs and the minutes suffix. The title is passed through as a nullable CharSequence, because the present code hands it straight to the label and I don't want to turn a null into visible text. The state word still depends only on isCompleted, so a completed model without a lastExercise keeps "继续练习" and also opens the list.

Several comments describe the behaviour being replaced and have to move with it. The file header and the comment on the model field both say that bind stores the model. The init comment says that the button's listener is set in renderModel and captures the exercise, and a comment in startExercise justifies its !! by pointing at the lastExercise branch. That !! remains safe, because an exercise can only come from a non-null lastExercise of the same model.

A test should render a filled model and then one without lastExercise on the same holder, and check every label, the hidden tag and the enabled button, followed by a tap that opens the chapter list. The reverse order should restore the filled texts. Another case should render a model whose tikuLastChapterExercise is missing and check that the button is disabled, then render an empty model and check that it is enabled again. The last one should call renderModel directly after a bind, tap the wrong-question entry, and check that only the flag of the model on show is cleared.

@@ -1,12 +1,13 @@
 /*
  * Binds a LastExerciseInfo into the home page's chapter-practice card and sends its taps to other
- * activities. bind stores the model and calls renderModel. renderModel fills counts, rates and
- * last-practice text. When tikuLastChapterExercise is present, it also wires the practice button
- * to onContinueClick. That click goes through the optional loadingView check, whose callback can
+ * activities. bind calls renderModel, which stores the model and writes every field of the card
+ * from it, using placeholders when there is no lastExercise. In that empty state the practice
+ * button opens the chapter list. When tikuLastChapterExercise is present, the button goes to
+ * onContinueClick. That click goes through the optional loadingView check, whose callback can
  * reach startExercise; startExercise resolves a book id and builds ChapterExerciseParams before
- * launching one of two activities. The wrong-question handlers use the model stored by bind to
- * clear its new-wrong flag; before any bind they only open the wrong-question screen and hide the
- * tag.
+ * launching one of two activities. The wrong-question handlers use the model stored by renderModel
+ * to clear its new-wrong flag; before any render they only open the wrong-question screen and hide
+ * the tag.
  */
 package com.lorlanex.android.tiku.ui.home.index.viewholder
 
@@ -37,7 +38,9 @@
 
 /**
  * When loadingView is null, the safe call in onContinueClick skips the permission check, so a
- * practice click only records tracking and never reaches startExercise.
+ * practice click on a card with an exercise only records tracking and never reaches startExercise.
+ * A card without a lastExercise does not need loadingView: its practice click opens the chapter
+ * list.
  */
 class ChapterExerciseViewHolder(
     private val binding: ChapterExerciseBinding, // 显式声明 binding
@@ -55,14 +58,14 @@
     // Category index whose first material filled bookId, or null when bookId was not filled here.
     private var bookIdCategory: Any? = null
     /**
-     * Set only by bind and read only by the wrong-question handlers; calling renderModel directly
-     * does not update it.
+     * The model on show. renderModel sets it, whether called by bind or directly, and the
+     * wrong-question handlers read it, so a tap clears the flag of the model the card displays.
      */
     private var model: LastExerciseInfo? = null
 
     /**
      * These listeners are set once per holder because they need no per-item data; btnPractice is
-     * wired in renderModel instead, since its listener captures the bound exercise and model.
+     * wired by renderPracticeButton on every render, since its target depends on the model.
      */
     init {
         binding.chapterEntry.setOnClickListener { v: View ->
@@ -75,6 +78,10 @@
     }
 
 
+    /**
+     * Opens the chapter list, for the chapter entry and for the practice button of a card that has
+     * no lastExercise to continue.
+     */
     @SensorsDataInstrumented
     private fun openCategoryExercise(view: View) {
         CategoryChapterExerciseActivity.start(view.context, "章节练习")
@@ -185,8 +192,8 @@
         if (this.bookId > 0 && bookId != this.bookId) bookId = this.bookId
         val chapterExerciseParams = ChapterExerciseParams()
         chapterExerciseParams.objType = exercise.objType
-        // lastExercise must be non-null or !! throws; renderModel wires this path only inside its
-        // lastExercise != null branch.
+        // lastExercise must be non-null or !! throws; renderPracticeButton wires this path only
+        // for an exercise that was read from the lastExercise of the same model.
         chapterExerciseParams.redo = lastExerciseBean!!.isRedo
         chapterExerciseParams.objId = exercise.objId
         chapterExerciseParams.chapterId = exercise.chapterId
@@ -223,59 +230,29 @@
     }
 
     /**
-     * Fields set only inside the lastExercise branch keep what an earlier bind left when
-     * lastExercise is null, and so does the btnPractice listener. The button label and the
-     * study-time span are set in every case.
+     * Shows the model and makes it the one that taps act on. Every field and the btnPractice
+     * listener are written on each call, so nothing from an earlier model stays on the card.
      */
     fun renderModel(model: LastExerciseInfo) {
-        // 1. 初始化变量
-        val builder = StringBuilder()
-        // Defaults to the label's current text, so when there is no lastExercise the existing text
-        // is styled again.
-        var s = binding.tvLastStudyTime.text.toString()
-        // 2. 处理练习状态和文本
-        if (model.isCompleted) {
-            builder.append("继续练习")
-        } else {
-            builder.append("开始练习")
-        }
-        // 3. 空安全的练习数据处理
-        val lastExercise = model.lastExercise
-        if (lastExercise != null) {
-            // 4. 更新练习相关 UI
-            builder.append("\n")
-            // The button label is the state word, then done/total on a second line; for example, 7
-            // done of 30 gives "7/30".
-            builder.append(lastExercise.userDoneQuestionTotal)
-            builder.append("/")
-            builder.append(lastExercise.questionTotal)
-            binding.tvRightRate.text = lastExercise.bookItemRightRate.toString() + "%"
-            binding.tvWrongCount.text = lastExercise.userWrongQuestionTotal.toString()
-            // 5. 更新错题标识
-            binding.newWrongQuestionTag.visibility =
-                if (lastExercise.hasNewWrongQuestion()) View.VISIBLE else View.GONE
-            // 6. 更新剩余题目
-            binding.tvUndoneCount.text =
-                (lastExercise.questionTotal - lastExercise.userDoneQuestionTotal).toString()
-            binding.tvLastPracticeTitle.text = lastExercise.lastPracticeTitle
-            binding.tvLastPracticeRightRate.text = "正确率：" + lastExercise.lastPracticeRightRate + "%"
-            binding.tvLastPracticeProgress.text =
-                "进度：" + lastExercise.lastPracticeDoneTotal + "/" + lastExercise.lastPracticeQuestionTotal
-            s = "最近学习：" + lastExercise.lastPracticeUseMinuteTime + "分钟"
-
-            // 7. 安全处理 ChapterExerciseInfo
-            val tikuLastChapterExercise = model.lastExercise?.tikuLastChapterExercise
-            // A missing tikuLastChapterExercise disables the button but leaves any earlier
-            // listener attached.
-            tikuLastChapterExercise?.let {
-                binding.btnPractice.isEnabled = true // 设置为可点击
-                binding.btnPractice.setOnClickListener { v ->
-                    onContinueClick(it, model, v)
-                }
-            } ?: run {
-                binding.btnPractice.isEnabled = false // 禁用按钮
-            }
-        }
+        // 1. 记录当前展示的数据
+        this.model = model
+        // 2. 计算卡片内容
+        val content = cardContentOf(model)
+        // 3. 更新正确率和错题数
+        binding.tvRightRate.text = content.rightRate
+        binding.tvWrongCount.text = content.wrongCount
+        // 4. 更新错题标识
+        binding.newWrongQuestionTag.visibility =
+            if (content.hasNewWrongQuestion) View.VISIBLE else View.GONE
+        // 5. 更新剩余题目
+        binding.tvUndoneCount.text = content.undoneCount
+        // 6. 更新最近练习信息
+        binding.tvLastPracticeTitle.text = content.lastPracticeTitle
+        binding.tvLastPracticeRightRate.text = content.lastPracticeRightRate
+        binding.tvLastPracticeProgress.text = content.lastPracticeProgress
+        val s = content.lastStudyTime
+        // 7. 更新练习按钮
+        renderPracticeButton(model)
 
 
         // 8. 设置 SpannableString 效果
@@ -290,7 +267,57 @@
         val params = ViewPager.LayoutParams()
         params.height = DensityUtils.dpToPx(itemView.context, 96f)
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        binding.btnPractice.text = builder
+        binding.btnPractice.text = content.practiceLabel
+    }
+
+    /**
+     * Works out all texts of the card. Without a lastExercise the values are unknown rather than
+     * zero, so they are shown as EMPTY_VALUE and the button label is the state word alone.
+     */
+    private fun cardContentOf(model: LastExerciseInfo): CardContent {
+        val stateWord = if (model.isCompleted) "继续练习" else "开始练习"
+        val lastExercise = model.lastExercise ?: return CardContent(
+            practiceLabel = stateWord,
+            rightRate = EMPTY_VALUE,
+            wrongCount = EMPTY_VALUE,
+            undoneCount = EMPTY_VALUE,
+            hasNewWrongQuestion = false,
+            lastPracticeTitle = "暂无练习记录",
+            lastPracticeRightRate = "正确率：$EMPTY_VALUE",
+            lastPracticeProgress = "进度：$EMPTY_VALUE",
+            lastStudyTime = "最近学习：$EMPTY_VALUE"
+        )
+        return CardContent(
+            // The button label is the state word, then done/total on a second line; for example, 7
+            // done of 30 gives "7/30".
+            practiceLabel = "$stateWord\n${lastExercise.userDoneQuestionTotal}/${lastExercise.questionTotal}",
+            rightRate = "${lastExercise.bookItemRightRate}%",
+            wrongCount = lastExercise.userWrongQuestionTotal.toString(),
+            undoneCount = (lastExercise.questionTotal - lastExercise.userDoneQuestionTotal).toString(),
+            hasNewWrongQuestion = lastExercise.hasNewWrongQuestion(),
+            lastPracticeTitle = lastExercise.lastPracticeTitle,
+            lastPracticeRightRate = "正确率：${lastExercise.lastPracticeRightRate}%",
+            lastPracticeProgress =
+                "进度：${lastExercise.lastPracticeDoneTotal}/${lastExercise.lastPracticeQuestionTotal}",
+            lastStudyTime = "最近学习：${lastExercise.lastPracticeUseMinuteTime}分钟"
+        )
+    }
+
+    /**
+     * Continues the last exercise if there is one and opens the chapter list if nothing has been
+     * practised. A lastExercise without its tikuLastChapterExercise disables the button.
+     */
+    private fun renderPracticeButton(model: LastExerciseInfo) {
+        val lastExercise = model.lastExercise
+        val exercise = lastExercise?.tikuLastChapterExercise
+        val listener: View.OnClickListener? = when {
+            exercise != null -> View.OnClickListener { v -> onContinueClick(exercise, model, v) }
+            lastExercise == null -> View.OnClickListener { v -> openCategoryExercise(v) }
+            else -> null
+        }
+        // Passing null also drops the listener of an earlier model.
+        binding.btnPractice.setOnClickListener(listener)
+        binding.btnPractice.isEnabled = listener != null
     }
 
     // 状态绑定方法（与 RecyclerView Adapter 配合）
@@ -298,8 +325,28 @@
         // Objects of any other type are ignored, so the previous content and stored model stay in
         // place.
         if (o is LastExerciseInfo) {
-            model = o
             renderModel(o)
         }
     }
+
+    /**
+     * Everything renderModel writes as text, plus the new-wrong flag. There are no default values
+     * on purpose: a new field has to be given for the empty card as well.
+     */
+    private class CardContent(
+        val practiceLabel: String,
+        val rightRate: String,
+        val wrongCount: String,
+        val undoneCount: String,
+        val hasNewWrongQuestion: Boolean,
+        val lastPracticeTitle: CharSequence?,
+        val lastPracticeRightRate: String,
+        val lastPracticeProgress: String,
+        val lastStudyTime: String
+    )
+
+    private companion object {
+        // Shown in place of a number that is unknown because there is no lastExercise.
+        const val EMPTY_VALUE = "--"
+    }
 }
